Search results mark the keyword in red only where it first appears in a drama's name, and only when upper and lower case match exactly. A name that repeats the keyword is half marked, typing "love" marks nothing in "Love in the City", and a keyword found in the intro or tags is never marked, so the user cannot see why a row is there. Every occurrence of the keyword in the name, intro and tags should be red, whatever its case. With an empty keyword, as the history screen uses, rows must look as they do today.

The row binding treats the keyword as something that belongs to the name alone. It sets the plain `display_name`, and if `sousuo` is not empty it builds a `SpannableString`, asks `indexOf(sousuo)` for one position and puts one red span there. The intro and the tags are then assigned as plain text, without looking at the keyword at all. So there are three gaps in one feature: only the first match counts, case has to agree, and two of the three text fields that describe a drama never get a mark.

Two inputs show it. With the keyword "ab" and the name "abcAB", `indexOf` returns 0, the span covers 0 to 2, and the trailing "AB" keeps its normal colour. With the keyword "love" and the name "Love in the City", `indexOf` returns -1, the inner condition fails and the row shows no red. If the intro of that row reads "a love story", it stays plain as well, because nothing there is ever searched. Under the new code the first name gets spans from 0 to 2 and from 3 to 5, the second gets one from 0 to 4, and the intro gets one from 2 to 6.

I want one private function that takes a text and returns it with the keyword marked, and I want all three fields to pass through it. The alternative the present code suggests is to turn the inner `if` into a loop and repeat the block for the intro and the tags. That would put three copies of the same search into `onBindViewHolder`, and the next change to the matching rule would have to hit all of them. Since the adapter already holds the keyword, the function needs only the text as its argument.

For the search itself I use the standard library's `indexOf` with a start index and `ignoreCase` set to true. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. The case-insensitive `indexOf` compares character by character, so a match always has exactly the length of the keyword and `start + keyword.length` remains a correct end. A regular expression would also work, but the keyword would need escaping, and it buys nothing here.

The loop continues from the end of the last match. That guarantees progress, because an empty keyword has already returned before the loop starts, and it keeps spans from overlapping. The keyword "aa" in "aaa" therefore marks 0 to 2 and leaves the last letter alone, which is also what the present code does with that name. Each range needs its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves it, and only the last match would stay red.

The empty keyword deserves care, because `HistoryActivity` uses this adapter too and passes "" both at construction and to `setNewDatas`. The function hands the text back untouched in that case, so those rows receive the same plain values as now. It does the same when nothing matches, which also saves building a `SpannableString` for a field without any red in it.

Null handling has to stay as it is. The name and intro go through `toString()` before they are assigned, so they arrive as a non-null string, and I keep that conversion. The tags are assigned directly and could probably be null, so the function accepts a nullable `CharSequence` and returns null for null. The tags view is then given exactly what it is given today. Using `CharSequence` rather than `String` also means I make no stronger claim about the type of `category_tags` than the present assignment does.

Recycled rows are safe. All three views get a fresh value on every bind, whether marked or plain, so red from an earlier item cannot survive. `setNewDatas` already stores the new keyword and calls `notifyDataSetChanged()`, so the intro and tags pick up a changed keyword through the same route as the name. The constructor and the public functions keep their signatures, and `SearchActivity`, which passes its own keyword, gets the fuller marking without any change on its side.

Three comments would become false and have to follow: the description at the top, which speaks of the first occurrence in the name, the short class comment, which mentions only the name, and the comment inside `onBindViewHolder`, which says that only the first, case-sensitive match is colored. One limit remains. If the row layout cuts a long intro short, a match in the hidden part is still not seen; I have not checked the layout, and I leave that alone.

A test should bind a row and read the `ForegroundColorSpan` ranges from each of the three views. It should pin down "abcAB" with "ab" giving 0 to 2 and 3 to 5, a keyword in different case, a match only in the intro and one only in the tags, "aaa" with "aa" giving a single span, and a keyword without any match giving none. With an empty keyword, no view should carry a span and the texts should equal the plain values. Null tags should bind without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a RecyclerView list, binding each InfoData's thumbnail, episode count,
- * name, intro and tags into an item_history row and painting the first occurrence of the keyword
- * in the name red. The caller supplies the list and keyword at construction or through
- * setNewDatas, which redraws every row. Row taps go to one optional OnItemClickListener, set by
- * either setter, along with the bound position.
+ * name, intro and tags into an item_history row and painting every occurrence of the keyword in
+ * the name, intro and tags red, whatever its case. The caller supplies the list and keyword at
+ * construction or through setNewDatas, which redraws every row. Row taps go to one optional
+ * OnItemClickListener, set by either setter, along with the bound position.
  */
 package com.galraro.xinke.newactivity.adapter
 
@@ -26,7 +26,7 @@
 import com.galraro.xinke.util.GlideUtil
 
 /**
- * 搜索结果列表，名称中的搜索关键字标红
+ * 搜索结果列表，名称、简介和标签中的搜索关键字全部标红，不区分大小写
  * */
 class SearchAdapter constructor(val context:Context, var list:ArrayList<ShortPlayListBean.InfoData>, var sousuo:String):RecyclerView.Adapter<SearchAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,20 +42,11 @@
         GlideUtil.loadImgCenterInside(context,holder.iv_history,list?.get(position)?.thumb_image)
         Log.d("查看标签",list?.get(position).toString())
         holder.tv_historyjishu.text = list?.get(position)?.total_count.toString()+"集全"
-        holder.tv_historyname.text = list?.get(position)?.display_name.toString()
-        // Only the first, case-sensitive match is colored: the name "abcab" with the keyword "ab"
-        // gives start 0 and a red span from 0 to 2. No match gives -1, and the name stays
-        // uncolored. An empty keyword skips this block and keeps the plain name set above.
-        if(!sousuo.equals("")){
-            val string = SpannableString(list?.get(position)?.display_name.toString())
-            val start = list?.get(position)?.display_name.toString().indexOf(sousuo)
-            if(start >= 0){
-                string.setSpan(ForegroundColorSpan(Color.RED),start,start+sousuo.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.tv_historyname.text = string
-        }
-        holder.tv_historyjj.text = list?.get(position)?.intro.toString()
-        holder.tv_historytitle.text = list?.get(position)?.category_tags
+        // The keyword may sit in any of these three fields, so each of them is marked. An empty
+        // keyword leaves them all plain.
+        holder.tv_historyname.text = markKeyword(list?.get(position)?.display_name.toString())
+        holder.tv_historyjj.text = markKeyword(list?.get(position)?.intro.toString())
+        holder.tv_historytitle.text = markKeyword(list?.get(position)?.category_tags)
         //增加点击事件
         holder.itemView.setOnClickListener{
             // The position is the one captured at bind time. setNewDatas rebinds all rows, so it
@@ -74,6 +65,30 @@
         this.list = list
         this.sousuo = sousuo
         notifyDataSetChanged()
+    }
+    /**
+     * Paints every occurrence of the keyword in the text red, ignoring case: the text "abcAB" with
+     * the keyword "ab" gets red spans from 0 to 2 and from 3 to 5. Matches never overlap, since the
+     * search goes on from the end of the last one. The text comes back unchanged when it is null,
+     * when the keyword is empty or when nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = sousuo
+        if(text == null || keyword.equals("")){
+            return text
+        }
+        var start = text.indexOf(keyword,0,true)
+        if(start < 0){
+            return text
+        }
+        val string = SpannableString(text)
+        while(start >= 0){
+            val end = start+keyword.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            string.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword,end,true)
+        }
+        return string
     }
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val iv_history:ImageView = view.findViewById(R.id.iv_history)
